The registration form can only be sent by tapping the register button. When someone fills in the last field and presses the keyboard's Done key, the keyboard closes and nothing else happens. They then have to find and tap the button, and on small screens it may sit hidden behind the keyboard. Pressing Done on the form should submit it, with the same validation and the same request as the button. When the form passes validation and the request starts, the soft keyboard should close. When validation fails, the keyboard should stay open on the field that needs fixing.

Right now the only path into validation and the network call is the click listener on registerButton. It calls validateForm and, if that returns true, register. None of the five EditText fields has an editor action listener. When the IME reports an action, the TextView default runs: Done closes the keyboard, Next moves focus. So the last keystroke of a natural "type, type, Done" flow ends with the keyboard gone and the form unsent.

I want the Done action to do what the button does. I don't want two copies of the "validate, then register" sequence, so I'll move it into one private submitForm method and have both triggers call it. The click listener's body becomes a single call to it. The keyboard path uses a single TextView.OnEditorActionListener that reacts only when actionId is EditorInfo.IME_ACTION_DONE, calls submitForm and returns true. For any other action it returns false, so Next still moves between fields as before.

I attach that one listener to all five fields rather than to a single chosen one, because the field order comes from the layout, not from this class. For single-line fields with no explicit imeOptions, Android probably resolves the action to Next when a following focusable field exists and to Done on the last one. Whichever field the layout puts last then gets Done and submits, and I don't have to guess or force imeOptions from code. Setting IME_ACTION_DONE on phoneField would be wrong if the layout doesn't put phone last, since Done would appear in the middle of the form.

Returning true from the listener stops the default Done handling, and that default is what closes the keyboard. So I hide it myself, and only when validation has passed, just before register runs. I put that in a small hideKeyboard helper. It takes getCurrentFocus, returns early if nothing is focused, and otherwise asks InputMethodManager to hide the soft input for that view's window token. When validation fails, validateForm has already set an error and called requestFocus on the first bad field. Leaving the keyboard up there is the helpful outcome, because the user is about to type into that field. Since submitForm is shared, tapping the button on a valid form now also closes the keyboard before the progress dialog appears. That is the one visible change to the button path, and it is a sensible one.

Double submission is not a new risk. register calls progressDialog.show from onStart, and that dialog was made non-cancelable. While the request runs it covers the window, so neither the button nor a field can fire again until onEnd dismisses it. When there is no network, register shows its toast exactly as it does for a button tap.

Two examples. First, name "Ann", email "ann@x", password "pw", confirm "pw", phone empty, with the user pressing Done on the last field. Today the keyboard closes and no error appears anywhere. With the change, validateForm runs through to the phone check, sets the enter_phone error on phoneField, focuses it and returns false, and the keyboard stays open. Second, the same values but with a phone number filled in. Today Done again just closes the keyboard. With the change, validation passes, the keyboard is hidden, and register builds the same user_register request the button would, so the progress dialog shows and the server result is handled by the existing onEnd.

Besides the listener wiring, a few other parts need updating. The imports need KeyEvent for the listener signature, plus EditorInfo and InputMethodManager. Context is already imported for getSystemService. The header comment says the register button runs validateForm, so it must now also mention the keyboard's Done action and the keyboard being hidden once the form passes. The sign-in link, validateForm, register and the response handling are left as they are.

A test should check three things. An editor action of IME_ACTION_DONE on a filled field leads to the same request as a button click. IME_ACTION_NEXT does not submit and the listener returns false for it. With an empty phone, Done leaves the error and focus on phoneField.

@@ -1,6 +1,7 @@
 /*
- * Creates a new account. The register button runs validateForm, which stops at the first invalid
- * field, and then register sends the name, email, phone and password to the server through
+ * Creates a new account. The register button, or the keyboard's Done action on any form field,
+ * runs validateForm, which stops at the first invalid field. Once the form passes, the soft
+ * keyboard is hidden and register sends the name, email, phone and password to the server through
  * RegisterTask. A successful response shows the server message, opens LoginActivity and closes
  * this screen. Rejections from the server appear either on the email field or as a toast. The
  * sign-in link only closes this screen.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,26 @@
 
     private boolean isValidEmail(String email) {
         return email.contains("@") && !email.contains(" ");
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Shared by the register button and the keyboard's Done action. On a validation failure the
+    // keyboard stays open on the field that validateForm focused.
+    private void submitForm() {
+        if (validateForm()) {
+            hideKeyboard();
+            register();
+        }
     }
 
 
@@ -175,11 +199,25 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateForm()) {
-                    register();
-                }
+                submitForm();
             }
         });
+
+        // Done submits from whichever field shows it; other actions such as Next keep their
+        // default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText formField : new EditText[]{nameField, emailField, phoneField, passwordField, confirmPasswordField}) {
+            formField.setOnEditorActionListener(submitOnDone);
+        }
 
         loginLink.setOnClickListener(new View.OnClickListener() {
             @Override
